Converting a ResourceInfo to JSON can leave out-of-date values behind when the caller supplies the target object. Fields that are unset on the model (zero status, null or empty strings, no cache info) are just skipped, so whatever the supplied object already held for them survives and passes for current data. After conversion, the object should describe the given model only: an unset field must be absent, even if the object held a value for it before. Entries that don't belong to this model must stay, and output into a new object must not change.

toJson accepts an optional target. When the caller passes null it starts from a new JSONObject; otherwise it writes into the one it was given. After that, each field is handled by a condition with no other branch: a nonzero status is written, and each of contentEncoding, mimeType and url is written if it is neither null nor empty. A field that fails its condition is passed over in silence, and the cache info goes to JsonUtils.putModel at the end.

For a new object, skipping a field and leaving it absent are the same thing. For a supplied object they are not. If the object already has an entry under the key for status and the model's status is 0, the method returns an object which still carries the old number. Nothing in the result tells a reader that this number came from somewhere else. The comment on the URL says an empty or null URL is omitted, and that only holds when the target had no URL to begin with.

Take a supplied object whose status entry is 200 and whose url entry is "a.js", and a model with status 0, a null url and mimeType "text/css". Under the present lines the result has status 200, url "a.js" and the new MIME type, a mix of two resources. Under the new lines the status and url entries are gone and only the MIME type is set, along with whatever putModel adds for the cache info. If the same model is written with a null target, both versions give the same thing, because removing a key that is not there does nothing.

The rule I want is that every field is either set or cleared. The smallest way to get it is to pair each existing write with a removal of the same key in the opposite case. The three string fields repeat one condition, so I put the pair into a small private helper for strings and an overload for the int status. The conditions themselves stay exactly as they are: nonzero for the number, non-null and non-empty for text. The key expressions are also kept as they stand, each evaluated once per call and passed to the helper.

I considered a few alternatives. Emptying the supplied object first would be wrong, since a caller who passes one in probably has other entries there and expects them to survive. Ignoring the argument and always returning a new object breaks the evident purpose of the parameter. Writing 0 and empty strings explicitly would overwrite old values too, but it would change the output for every model with unset fields, and data already saved or sent in that form may depend on those keys being absent. Removing the key keeps the present form.

The cache info needs a little more care. I don't know from here what JsonUtils.putModel does with a null model; probably it does nothing, in which case an old nested entry would survive just like an old status. So when cacheInfo is null I remove the key first and then still make the same putModel call as before. Whatever that method does with null today, it keeps doing, only on a target without the old entry. For a non-null cacheInfo the call is unchanged; I expect it replaces the nested entry as a whole, which is worth checking in JsonUtils.

One behaviour does change for callers: someone who fills in a value for one of these five keys beforehand, hoping it acts as a fallback when the model has none, will now find it removed. That is the very situation the change is about, because such a fallback cannot be told apart from a leftover. I state this in the method's documentation so the contract is clear. The comment beside the status read also says that a zero is left out on writing, so I reword it to say it is cleared, and the file's opening description gets the same treatment.

A test should first write a fully populated model into an object, then write a model with status 0, null strings and null cacheInfo into that same object, and compare the result with the second model written to a null target. The two should hold the same entries. That check needs no key names, so it stays valid however the keys are spelled.

Two further cases are worth pinning down. An unrelated entry placed in the supplied object must still be there afterwards, and the returned object must be the very instance that was passed in. It also helps to clear one field at a time, for instance an empty contentEncoding with status 304 still set, to show that clearing one entry leaves its neighbours alone.

@@ -2,8 +2,8 @@
  * Converts a ResourceInfo, which holds a status code, content encoding, MIME type, URL and a
  * nested ResponseCacheInfo, to and from a JSONObject. parseJson reads the flat fields with opt
  * getters, then builds a new ResponseCacheInfo and lets it parse its own sub-object. toJson writes
- * the nonzero status and the non-empty strings into the supplied object or a new one, then hands
- * the cache info to JsonUtils.putModel.
+ * the nonzero status and the non-empty strings into the supplied object or a new one, removes the
+ * entries of unset fields from it, and hands the cache info to JsonUtils.putModel.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -29,7 +29,7 @@
             return;
         }
         // A missing or non-numeric status reads as 0, which toJson later treats as unset and
-        // leaves out.
+        // clears from the object it writes to.
         resourceInfo.status = jSONObject.optInt(Decoder.decode(new byte[]{}, 117));
         resourceInfo.contentEncoding = jSONObject.optString(Decoder.decode(new byte[]{}, 43));
         if (JSONObject.NULL.toString().equals(resourceInfo.contentEncoding)) {
@@ -52,29 +52,43 @@
         responseCacheInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 203)));
     }
 
+    /**
+     * Writes the model into the given object, or into a new one if it is null. Entries the object
+     * already holds for fields that are unset on the model are removed; unrelated entries stay.
+     */
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         ResourceInfo resourceInfo = (ResourceInfo) jsonModel;
         JSONObject jSONObject2 = jSONObject == null ? new JSONObject() : jSONObject;
-        int i = resourceInfo.status;
-        if (i != 0) {
-            JsonUtils.putValue(jSONObject2, StringDecoder.decode(new byte[]{}, 118), i);
-        }
-        String str = resourceInfo.contentEncoding;
-        if (str != null && !str.equals("")) {
-            JsonUtils.putValue(jSONObject2, Decoder.decode(new byte[]{}, 239), resourceInfo.contentEncoding);
-        }
-        String str2 = resourceInfo.mimeType;
-        if (str2 != null && !str2.equals("")) {
-            JsonUtils.putValue(jSONObject2, StringDecoder.decode(new byte[]{}, 65), resourceInfo.mimeType);
-        }
-        String str3 = resourceInfo.url;
+        putOrRemove(jSONObject2, StringDecoder.decode(new byte[]{}, 118), resourceInfo.status);
+        putOrRemove(jSONObject2, Decoder.decode(new byte[]{}, 239), resourceInfo.contentEncoding);
+        putOrRemove(jSONObject2, StringDecoder.decode(new byte[]{}, 65), resourceInfo.mimeType);
         // An empty or null URL is omitted, so writing and then reading a model whose url is null
         // gives "" rather than null.
-        if (str3 != null && !str3.equals("")) {
-            JsonUtils.putValue(jSONObject2, Decoder.decode(new byte[]{}, 113), resourceInfo.url);
+        putOrRemove(jSONObject2, Decoder.decode(new byte[]{}, 113), resourceInfo.url);
+        String cacheInfoKey = StringDecoder.decode(new byte[]{}, 94);
+        if (resourceInfo.cacheInfo == null) {
+            jSONObject2.remove(cacheInfoKey);
         }
-        JsonUtils.putModel(jSONObject2, StringDecoder.decode(new byte[]{}, 94), resourceInfo.cacheInfo);
+        JsonUtils.putModel(jSONObject2, cacheInfoKey, resourceInfo.cacheInfo);
         return jSONObject2;
     }
+
+    // Sets the key to a nonzero value; 0 counts as unset and removes the key.
+    private static void putOrRemove(JSONObject jSONObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
+
+    // Sets the key to a non-empty string; null and "" count as unset and remove the key.
+    private static void putOrRemove(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
 }
